The step poll task runs silently on a background timer, so there is no way to tell from the device log what it is doing. Nothing shows when a step count is broadcast or when the activity changes. Nobody can see whether the sensor was re-registered at a new rate or why the poll period stayed the same. A failed listener registration goes unnoticed. An exception during a poll stops the timer for good without a trace. The task should report these events in the log so that counting problems on a device can be diagnosed.

Every tick, the poll task checks `service.enabled` and drains the counter through `takeStepCount()`. It broadcasts the count when steps were taken or on every 20th poll. It then compares the counter's activity with `service.lastActivity`. When the activity changes, it broadcasts the new activity and picks a sensor delay and poll period for it. If the listener is still registered and the delay differs, it re-registers the listener and reschedules polling. None of this leaves a trace. Whoever is working out why a device reports no steps, or reports them late, has only the broadcasts to go on, and a zero-step heartbeat looks the same as a quiet sensor.

The most serious gap is in failure handling, not routine events. The task extends `TimerTask` and the service schedules it with `pollTimer.scheduleAtFixedRate`. If `run()` throws a runtime exception, `java.util.Timer` lets its thread die and cancels the timer. Polling then stops for good and nothing explains why. A log line at the point of failure is the one piece of evidence that would make that diagnosable. I don't want to change what happens, though. Swallowing the exception would keep a timer alive that might then fail every 700 ms in a tight loop, and it would hide bugs. So I move the existing body into a private `poll()` method and have `run()` call it inside a try/catch on `RuntimeException`. The catch logs at error level with the current `pollCount` and rethrows the same exception. Behaviour stays identical, and the log now records the cause.

The second silent failure is `registerListener`. `SensorManager.registerListener` returns a boolean, and the present code throws it away right after unregistering. If registration fails, the counter gets no more sensor events and nothing says so. I capture the result and log a warning naming the delay that was attempted when it comes back false. I don't retry and don't change the flow. A retry policy belongs to the service, and this change is about visibility only.

The routine events get lower levels. An activity change is rare and meaningful, so it gets an info line with the old and new values. The step broadcast happens at most once per poll, which can be every 700 ms while walking, so it goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a production build does not pay for the string concatenation. The disabled early return is the hottest path of all while counting is off, so it gets a verbose line behind the same kind of guard. The tag "StepPollTask" is twelve characters, well inside the length limit `isLoggable` enforces on older platform versions.

When the activity changes, a decision is made that today only shows up as a changed tick rate. That decision is whether to re-register and reschedule. When the code re-registers, I log the delay transition and the poll period being applied. I do it before `schedulePolling`, which probably cancels and replaces the current timer task, so the line is written while this task is still running. When it doesn't re-register, an else branch states the reason. Either the listener is currently unregistered, or the new delay equals `service.sensorDelay`, so the poll period is left as it is. The existing comment says going from walking to running keeps the current timer. The else line makes that visible in the log when it happens, and the comment stays true.

I considered adding a log line inside the 20th-poll condition alone, or splitting the condition into a named boolean. I prefer to keep the condition exactly as written and log after `sendBroadcast`. The message marks the zero-step case as periodic. A zero-step broadcast can only come from the `pollCount % 20 == 0` branch, so `steps > 0` is enough to tell the two apart without touching the existing logic.

Here is an example. Suppose a tick has `pollCount` going from 6 to 7 and `takeStepCount()` returns 3. Today one broadcast with EXTRA_STEP_COUNT 3 goes out and nothing else happens. With the change the same broadcast goes out, and with debug logging enabled the log gets "Broadcast 3 step(s) at poll 7". Now suppose a tick where `pollCount` becomes 20 and the count is 0. It broadcasts 0 as before, and the log line ends with "(periodic zero-step broadcast)". Without debug logging enabled, neither tick produces any output, just as now.

A second example is an activity change from "idle" to "walking" while the listener is registered and the walking delay differs from the current one. Today the listener is re-registered silently and polling moves to 700 ms. Now the log shows "Activity changed from idle to walking". It is followed by a debug line giving the old and new sensor delay and "poll period 700 ms", plus a warning if `registerListener` returns false. If `listenerUnregistered` is true instead, nothing is re-registered, as before, and the debug line says the listener is unregistered. The first time this runs, `service.lastActivity` is probably null. String concatenation prints "null" for it, and `newActivity.equals(null)` is false, so that case is safe.

Beyond the one new import, `android.util.Log`, nothing outside this class needs to change. `Log` is part of the Android framework the file already builds against. The constructor, the `service` field and the public `run()` signature stay as they are, so the service's `new StepPollTask(this)` and the fixed-rate scheduling work unchanged. The new `poll()` method is private. It holds the old body with the new log lines added, including the early return when disabled, so every broadcast, its action string and its extras go out as before and in the same order.

I leave one thing alone. The javadoc above the `service` field says the code runs on the Timer thread. It is misplaced but still true, so it needs no mending. I give `poll()` its own short javadoc so the split between the two methods explains itself.

A test should pin down three things. A runtime exception from the counter during `poll()` must still reach the caller of `run()` unchanged. A false return from `registerListener` must not stop `schedulePolling` from being called with the chosen period. The broadcasts for steps and activity must match today's, including the heartbeat on the 20th poll. With Robolectric's shadow log, a test can also assert that the activity-change info line and the registration warning appear when they should.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 import java.util.TimerTask;
 
@@ -10,6 +11,8 @@
  */
 final class StepPollTask extends TimerTask 
 {
+	private static final String TAG = "StepPollTask";
+	
 	/**
 	 * Runs on the Timer thread, not the main thread.
 	 */
@@ -24,8 +27,29 @@
 	@Override
 	public final void run() 
 	{
+		try
+		{
+			poll();
+		}
+		catch (RuntimeException e)
+		{
+			// An exception thrown here kills the Timer thread, so record why polling stops.
+			Log.e(TAG, "Step poll failed at poll " + service.pollCount + "; the poll timer will stop", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * One polling cycle: broadcasts the step count and reacts to activity changes.
+	 */
+	private void poll()
+	{
 		if(service.enabled == false) 
 		{
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Poll skipped, step detection is disabled");
+			}
 			return;
 		}
 		
@@ -46,6 +70,12 @@
 			 */
 			intent.putExtra("EXTRA_STEP_COUNT", steps);
 			service.sendBroadcast(intent);
+			
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Broadcast " + steps + " step(s) at poll " + service.pollCount
+						+ (steps > 0 ? "" : " (periodic zero-step broadcast)"));
+			}
 		}
 		
 		/*
@@ -54,6 +84,7 @@
 		String newActivity = service.counter.getActivity();
 		if(newActivity.equals(service.lastActivity) == false) 
 		{
+			Log.i(TAG, "Activity changed from " + service.lastActivity + " to " + newActivity);
 			service.lastActivity = newActivity;
 			
 			Intent intent = new Intent(service.getPackageName() + ".StepDetectorService.STEPING_ACTIVITY_CHANGED");
@@ -85,16 +116,31 @@
 			// to running keeps the current timer.
 			if (service.listenerUnregistered == false && newDelay != service.sensorDelay)
 			{
+				Log.d(TAG, "Sensor delay " + service.sensorDelay + " -> " + newDelay
+						+ ", poll period " + pollPeriod + " ms");
 				service.sensorDelay = newDelay;
 				// Re-registering is what applies the new sampling rate.
 				service.sensorManager.unregisterListener((SensorEventListener) service.counter);
-				service.sensorManager.registerListener((SensorEventListener) service.counter, service.stepSensor, service.sensorDelay);
+				boolean registered = service.sensorManager.registerListener((SensorEventListener) service.counter, service.stepSensor, service.sensorDelay);
+				if (registered == false)
+				{
+					Log.w(TAG, "Re-registering the step listener at sensor delay " + newDelay
+							+ " failed; no steps will be counted until it is registered again");
+				}
 				
 				/* 
 				 * Set the polling interval depending on the current activity.
 				 */
 				service.schedulePolling (true, pollPeriod);
 			}
+			else if (service.listenerUnregistered)
+			{
+				Log.d(TAG, "Listener is unregistered, sensor delay and poll period left as they are");
+			}
+			else
+			{
+				Log.d(TAG, "Sensor delay " + newDelay + " unchanged, keeping the current poll period");
+			}
 		}
 	}
 }
